The bank card screen has no real loading behaviour. The list shows a refresh colour but cannot be pulled to reload. The empty-state picture is bound but never shown or hidden, so a user without cards sees whatever the layout shows by default. Every reload clears the rows before the new list arrives, so a failed reload leaves a blank screen. Two reloads that overlap both append their results and show every card twice. The screen should support pull-to-refresh, keep its rows until fresh data replaces them, show only the newest result, and show the empty picture exactly when no cards are bound.

Today the screen loads its cards in one place, httpBankList, which posts the token to BankAccountType/account. For a response that passes SDInterfaceUtil.isActModelNull it appends the cards with adapter.addAll. Nothing else touches the rows when data arrives. Every caller that wants a reload has to clear the adapter itself first. onRegisterEvent does this for an AddBankCardEvent, and unbindBank does it after a successful unbind. initRecycler makes the first call against a fresh adapter, so appending is harmless there.

Appending is fragile once more than one reload can be in flight. Take a user with cards A and B who unbinds A. Before the refetch returns, an AddBankCardEvent arrives for a new card C. Both paths clear the adapter and start a request. Both responses then append their lists, and the user sees B, C, B, C, or a mix of old and new lists depending on arrival order. Nothing ties a response to the request that is still wanted.

Clearing before fetching has a second cost. The rows vanish the moment a reload starts. If the refetch then fails the isActModelNull check, the list stays empty even though the user still has cards. After an unbind the user ends up looking at a blank screen with no way to recover except leaving and coming back.

The layout also carries pieces the code never uses. actMyBankcardNullImg is bound with @BindView, but this class never sets its visibility. It probably just shows whatever the layout declares, whether or not there are cards. initRecycler gives the EasyRecyclerView a refreshing colour from appColorTheme but never registers a refresh listener, so that indicator exists but the user cannot start it.

I want one loading path that handles all of this, and I want callers to stop managing the adapter themselves. httpBankList will take a sequence number from a new field, bankListRequest, incremented on each call and captured in a final local for the callback. When a response arrives, onSuccess first compares its number with the current field value. If a newer request has started since, the response is dropped, because the newer one will bring the current list. The latest response then stops the refresh indicator. If it passes isActModelNull, it clears the adapter, adds its cards and updates the empty state. Clearing moves from before the request to the moment new data is in hand, so rows are replaced rather than appended.

I considered a plain "loading" boolean that refuses to start a second request while one is running. It looks simpler, but only onSuccess is overridden in this class. If a network failure never reaches it, such a flag would stay set and block every later reload for the rest of the screen's life. A sequence number cannot get stuck: a request that never answers is simply overtaken by the next one. Ordering is also handled properly, because the last request started is the one that wins.

The refresh indicator follows the same rule. A new helper, reloadBankList, calls actRecyclerView.setRefreshing(true) and then httpBankList. onRegisterEvent, the unbind success path and the first load in initRecycler all go through it. The pull gesture comes in through onRefresh. The activity now implements SwipeRefreshLayout.OnRefreshListener, registered with actRecyclerView.setRefreshListener(this). That method only calls httpBankList, because the library already shows the indicator for a pull. This needs the android.support.v4.widget.SwipeRefreshLayout import. The EasyRecyclerView library probably already depends on that class, since it takes that listener type. The indicator is turned off for the latest response before the isActModelNull check, so a rejected response still ends the spinner while the previous rows stay visible.

For the empty state, a small updateEmptyState method makes the image visible when adapter.getCount() is zero and hides it otherwise. MyBankCardAdapter has addAll and clear, so it is probably an EasyRecyclerView RecyclerArrayAdapter, and getCount is that adapter's item count. I read the count from the adapter rather than from the response, so it reflects what is actually shown. initRecycler hides the image before the first load so it does not flash while the first request runs. The image is only re-evaluated after an accepted response, so a failed reload neither shows nor hides it wrongly.

I also guard the addAll call with a check that response.getData() is not null. An account without cards may well come back without a data list. Such a response should end in the empty picture, not in whatever addAll does with null. This is part of the empty-state work, not a general defensive change.

When the screen is empty, the natural next step is to bind a card. So the empty-state image gets the activity as its click listener in listener(), and onClick sends R.id.act_my_bankcard_null_img down the same case as the add button, into bangka. The real-name check and its dialogs stay exactly as they are. The image simply becomes a second way into that flow.

Some comments become false and need mending. The class header says a successful unbind, like an AddBankCardEvent, clears the adapter and reloads. The adapter field comment lists its users. The httpBankList comment tells callers to clear first. The onRegisterEvent comment explains clearing to avoid duplicates. The unbindBank comment says the list is cleared and refetched. Each will describe the replacing reload instead. The unbind path keeps its toast and still posts SecurityCenterEvent after a successful unbind, in the same order relative to the reload.

Two examples show the difference. In the overlap above, under the present lines both responses append, and the screen holds two copies of the server's list. Under the new lines the first load has already taken number 1, so the unbind reload takes number 2 and the event reload takes number 3. The response for 2 sees bankListRequest equal to 3 and returns. The response for 3 clears the adapter and adds B and C once. In the second example, a user whose only card was A unbinds it and the server returns an empty list. Today the list goes blank and the image keeps its layout visibility. With the new lines the count is 0 after the replace, so the image becomes visible, and tapping it opens the add-card check.

A test should cover the refresh and replace behaviour. Start the activity as the wallet test already does and feed two list responses out of order; only the rows of the later request should remain, each once. It should check that a rejected response leaves the earlier rows in place and stops refreshing. An accepted empty list should make actMyBankcardNullImg visible, and a non-empty one should hide it. A click on the image should take the same path as the add button. Callers elsewhere only start the activity or bind its views, so nothing they rely on changes.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's bound bank cards and lets them add a card after a real-name check, or unbind a
- * card after confirming. initView sets the title, builds the EasyRecyclerView with its adapter and
- * fetches the cards, then hooks the add button. The adapter reports unbind requests through
- * unbundling, which confirms in a dialog and calls unbindBank. A successful unbind, like an
- * AddBankCardEvent, clears the adapter and reloads the list, and the unbind also posts
+ * card after confirming. initView sets the title, builds the EasyRecyclerView with its adapter,
+ * pull-to-refresh and the first fetch, then hooks the add button and the empty-state image. The
+ * adapter reports unbind requests through unbundling, which confirms in a dialog and calls
+ * unbindBank. A successful unbind, like an AddBankCardEvent or a pull on the list, reloads the
+ * list; each accepted response replaces the rows shown, and only the latest request is applied.
+ * The empty-state image shows when the loaded list has no cards, and the unbind also posts
  * SecurityCenterEvent.
  */
 package com.melmebex.goldtong.activity.rechargeandwithdrawals;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MyBankCardActivity extends BaseActivity implements View.OnClickListener, MyBankCardAdapter.UnbundlingListener {
+public class MyBankCardActivity extends BaseActivity implements View.OnClickListener, MyBankCardAdapter.UnbundlingListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.act_my_bankcard_title)
     TwoNormalTitleBar actTitle;
@@ -54,10 +58,17 @@
     @BindView(R.id.act_my_bankcard_null_img)
     ImageView actMyBankcardNullImg;
     /**
-     * Created in initRecycler; the fetch callback, the event handler and unbindBank all use it, so
-     * initRecycler must run before any of them.
+     * Created in initRecycler; the fetch callback, the event handler, unbindBank and the empty-state
+     * check all use it, so initRecycler must run before any of them.
      */
     private MyBankCardAdapter adapter;
+    /**
+     * Number of the most recent bank-list request. Each httpBankList call takes the next number and
+     * its response is dropped if a newer request has started meanwhile, so overlapping reloads
+     * (a pull while an unbind reload is running, for instance) never show an older list or add the
+     * same cards twice.
+     */
+    private int bankListRequest;
     /**
      * Shared by the add-card check and the unbind confirmation; each new dialog replaces the
      * reference, and the button listeners dismiss whatever it holds when they run.
@@ -96,6 +107,9 @@
 
     private void listener() {
         actMyBankcardAdd.setOnClickListener(this);
+        // With no cards shown, tapping the empty-state image starts the same add-card check as the
+        // add button.
+        actMyBankcardNullImg.setOnClickListener(this);
     }
 
     private void initRecycler() {
@@ -108,29 +122,71 @@
         actRecyclerView.addItemDecoration(itemDecoration);
         // Color of the EasyRecyclerView's refresh indicator, taken from the app theme color.
         actRecyclerView.setRefreshingColor(getResources().getColor(R.color.appColorTheme));
+        // Pulling the list down reloads it through onRefresh.
+        actRecyclerView.setRefreshListener(this);
         adapter = new MyBankCardAdapter(this);
         actRecyclerView.setAdapter(adapter);
         // Unbind taps on a row reach this activity through unbundling.
         adapter.setUnbundlingListener(this);
+        // The empty-state image stays hidden until a loaded list turns out to be empty, so it does
+        // not flash while the first request is running.
+        actMyBankcardNullImg.setVisibility(View.GONE);
+        reloadBankList();
+    }
+
+    /**
+     * Called by the EasyRecyclerView when the user pulls the list down; the indicator is already
+     * showing, so only the request is needed.
+     */
+    @Override
+    public void onRefresh() {
         httpBankList();
     }
 
     /**
-     * Posts the token to BankAccountType/account and, for an accepted response, appends the cards
-     * with adapter.addAll; callers that reload clear the adapter first, as onRegisterEvent and
-     * unbindBank do.
+     * Shows the refresh indicator and fetches the cards again. The rows already shown stay until
+     * the new list arrives, so a rejected reload leaves the previous cards in place instead of an
+     * empty screen.
+     */
+    private void reloadBankList() {
+        actRecyclerView.setRefreshing(true);
+        httpBankList();
+    }
+
+    /**
+     * Posts the token to BankAccountType/account. The response of the latest request ends the
+     * refresh indicator and, when accepted, replaces the rows shown with its cards and updates the
+     * empty-state image; responses of earlier requests are ignored.
      */
     private void httpBankList() {
+        final int request = ++bankListRequest;
         InterfaceServer.getInstance()
                 .requestInterfacePost(HttpMethods.bangList(BaseApplication.getAppContext().getToken()), "BankAccountType/account",
                         new GenericsCallback<MyBankListModel>(new JsonGenericsSerializator()) {
                             @Override
                             public void onSuccess(MyBankListModel response, int id) {
+                                // A newer request has started since this one; its response will
+                                // bring the current list.
+                                if (request != bankListRequest)
+                                    return;
+                                actRecyclerView.setRefreshing(false);
                                 if (SDInterfaceUtil.isActModelNull(response, MyBankCardActivity.this))
                                     return;
-                                adapter.addAll(response.getData());
+                                // Replace rather than append, so a reload never duplicates rows.
+                                adapter.clear();
+                                if (response.getData() != null) {
+                                    adapter.addAll(response.getData());
+                                }
+                                updateEmptyState();
                             }
                         });
+    }
+
+    /**
+     * Shows the empty-state image when the adapter holds no cards and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        actMyBankcardNullImg.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,21 +251,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_my_bankcard_add:
-                // The add button goes through the verification check instead of opening
-                // AddBankCardActivity directly.
+            case R.id.act_my_bankcard_null_img:
+                // The add button and the empty-state image go through the verification check
+                // instead of opening AddBankCardActivity directly.
                 bangka();
                 break;
         }
     }
 
     /**
-     * Runs on the main thread, so the adapter can be changed directly; clearing before
-     * httpBankList keeps the appending reload from duplicating rows already shown.
+     * Runs on the main thread, so the list can be reloaded directly; the reload replaces the rows
+     * when the new list arrives, so the added card shows without duplicating the others.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEvent(AddBankCardEvent event) {
-        adapter.clear();
-        httpBankList();
+        reloadBankList();
     }
 
     @Override
@@ -254,10 +310,10 @@
                                 if (SDInterfaceUtil.isActModelNull(response, MyBankCardActivity.this))
                                     return;
                                 ToastUtils.showShortToast("解绑成功");
-                                // The list is cleared and refetched instead of removing one row,
-                                // so the rows shown come from the server's new list.
-                                adapter.clear();
-                                httpBankList();
+                                // The list is refetched instead of removing one row, so the rows
+                                // shown come from the server's new list; the unbound card stays
+                                // until that list arrives.
+                                reloadBankList();
                                 // Posted on the default EventBus after a successful unbind, for
                                 // any subscriber of SecurityCenterEvent.
                                 EventBus.getDefault().post(new SecurityCenterEvent());
